Some waits in the playlists tab test can run out of time without anyone noticing. When a wait hits its 10 second limit it returns quietly and relies on the next assertion to fail. In several places nothing afterwards looks at the screen for what was awaited: the rename heading, the deleted row, the remove-loop confirmation, and a playlist created from the picker. A screen that never updates can therefore pass, only slowly. Those waits should fail and say what they were waiting for. The rename, delete and remove-loop cases should also check which rows remain on screen.

The helper at the centre of this is settle. Given a condition, it loops until the condition is true or 10 seconds have passed, moving the looper clock 100 ms and sleeping 20 ms each round. Leaving the loop because of success and leaving it because of the deadline look the same to the caller. The comment inside the function says so openly: it returns quietly on timeout, so the following assertion reports the failure. That is sound only when a following assertion covers the same thing.

In four places it does not. After the right swipe the test waits for "Rename your playlist" and then types into the name field, so a wrong heading costs ten seconds and nothing else. After the delete it waits for "Sunday Gig (0)" to vanish and then checks only Room and Firestore. The wait for the remove-loop question is followed by a tap on "Delete", which does not look at the question's wording. The wait for "Practice (0)" is followed by a lookup of the stored playlist by title and a look at its remote title.

The delete case shows it best. Suppose the row is removed from both stores but the list keeps drawing "Sunday Gig (0)". At present the condition !shown("Sunday Gig (0)") stays false for 10 seconds, settle returns, stored(id) and remote(uid, id) are both null, and the test passes. With the new behaviour the same screen ends in an assertion error reading: Timed out waiting for "Sunday Gig (0)" to go away. The stores are not even consulted, which is fine, because the screen is already known to be wrong.

I could make every conditional settle fail on timeout, but I prefer an option. In tap, the wait is directly followed by a click on the same node, and Compose's own failure there says more than a generic timeout would, for instance when two nodes match. Some waits on stored lists are also followed by an assertEquals that prints the actual list. Those callers are served well by the quiet return. So settle takes an optional description of what is expected, and only a caller that supplies one gets the strict ending. Because the description comes first and defaults to null, settle() and settle { ... } keep compiling and keep behaving as they do.

The check after the loop asks the condition once more instead of remembering why the loop ended. This matters at the edge: if the last round of looper work makes the condition true just as the deadline passes, the wait succeeds, which is the fair answer. The cost is one extra evaluation on a successful strict wait, and these conditions only read the semantics tree. If a description is given with no condition there is nothing to fail, so the check passes.

On top of that I want two small named waits, awaitShown and awaitGone, so that the tests read as expectations and the message wording lives in one place. awaitShown can use shown directly. It demands exactly one matching node, since shown relies on a single-node assertExists, and that is the right strictness for labels such as "Practice (0)".

awaitGone should not be the plain negation of shown. shown turns any failure into false, including the failure raised when two nodes match. If a faulty list drew "Sunday Gig (0)" twice, shown would be false, !shown would be true, and the present wait would end at once as if the row had gone. Counting matches through onAllNodes gives a list of size 2 for that screen, which is not empty, so the new wait keeps going and then fails. With no matching node the list is empty and it returns immediately.

With those in hand, a few neighbouring expectations are worth stating. After the rename, "Gig (0)" should be gone as well as "Sunday Gig (0)" being present, otherwise a list that shows both titles would pass. The text match is on the whole string, so "Sunday Gig (0)" does not count as "Gig (0)". After the delete, "Warmups (0)" should still be there, which catches a list that clears too much.

The remove-loop case gets the same treatment. The stored list is already compared with 164 and 1, but nothing there says the row leaves the screen. I add that "First Light Groove", which is loop 73, goes away and "Midweek Service", loop 164, stays. This rests on the playlist screen redrawing while it is still in edit mode. That is probably how it behaves, but it has to be confirmed by running the test.

No existing assertion is dropped or relaxed, and the 10 second limit and the five idle rounds stay as they are. What a maintainer will notice is that a screen which never catches up now fails with a sentence naming the missing or lingering text. The comments on settle have to change too, because the promise of a quiet return no longer holds for every caller.

@@ -76,23 +76,41 @@
     }
 
     // Lets the main looper run: until done (for up to 10 s), or a few rounds when there is nothing
-    // to wait for.
-    private fun settle(done: (() -> Boolean)? = null) {
+    // to wait for. A caller that has no assertion of its own after the wait passes expected, which
+    // names what it waits for and makes a timeout fail the test.
+    private fun settle(expected: String? = null, done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + 10_000
         var rounds = 0
         // With no condition it runs exactly five rounds. With one, it runs until the condition is
-        // true or 10 s pass, and it returns quietly on timeout, so the following assertion reports
-        // the failure. Each round moves the looper clock 100 ms and sleeps 20 ms.
+        // true or 10 s pass. Without expected it returns quietly on timeout, so the following
+        // assertion reports the failure. Each round moves the looper clock 100 ms and sleeps 20 ms.
         while (if (done == null) rounds++ < 5 else !done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // Asks once more, so a condition met by the very last round still counts.
+        if (expected != null) {
+            assertTrue("Timed out waiting for $expected", done == null || done())
+        }
     }
 
     /**
      * runCatching turns a missing node into false instead of a thrown assertion.
      */
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
+
+    /**
+     * Waits for exactly one node with this text, and fails the test if it never appears.
+     */
+    private fun awaitShown(text: String) = settle("\"$text\" to appear") { shown(text) }
+
+    /**
+     * Waits until no node has this text, and fails the test if one stays. It counts the nodes
+     * because shown is also false when several match.
+     */
+    private fun awaitGone(text: String) = settle("\"$text\" to go away") {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
 
     private fun tap(text: String) {
         settle { shown(text) }
@@ -200,17 +218,20 @@
         assertEquals("Gig", remote(uid, id)!!["title"])
 
         compose.onNodeWithText("Gig (0)").performTouchInput { swipeRight() }
-        settle { shown("Rename your playlist") }
+        awaitShown("Rename your playlist")
         compose.onNode(nameField).performTextInput("Sunday Gig")
         tap("Rename")
-        settle { shown("Sunday Gig (0)") }
+        // The new title replaces the old one instead of joining it.
+        awaitShown("Sunday Gig (0)")
+        awaitGone("Gig (0)")
         assertEquals("Sunday Gig", stored(id)!!.title)
         assertEquals("Sunday Gig", remote(uid, id)!!["title"])
 
         compose.onNodeWithText("Sunday Gig (0)").performTouchInput { swipeLeft() }
         tap("Delete")
-        // Waits until the row has gone before checking both stores.
-        settle { !shown("Sunday Gig (0)") }
+        // The row has to go, and only that row, before both stores are checked.
+        awaitGone("Sunday Gig (0)")
+        awaitShown("Warmups (0)")
         assertNull(stored(id))
         assertNull(remote(uid, id))
     }
@@ -268,10 +289,13 @@
         // The first Delete icon belongs to loop 73, the first row, and opens a confirmation before
         // removing it.
         compose.onAllNodes(hasContentDescription("Delete"))[0].performClick()
-        settle { shown("Are you sure you want to remove this loop from the playlist?") }
+        awaitShown("Are you sure you want to remove this loop from the playlist?")
         tap("Delete")
         settle { stored("g")!!.loops.size == 2 }
         assertEquals(listOf("164", "1"), stored("g")!!.loops)
+        // The screen follows: loop 73 is First Light Groove, loop 164 is Midweek Service.
+        awaitGone("First Light Groove")
+        awaitShown("Midweek Service")
     }
 
     @Test
@@ -289,7 +313,8 @@
         tapIcon("Create playlist")
         compose.onNode(nameField).performTextInput("Practice")
         tap("Create")
-        settle { shown("Practice (0)") }
+        // The picker itself has to list the new playlist; being stored is not enough.
+        awaitShown("Practice (0)")
         val created = runBlocking(Dispatchers.IO) { playlists.getPlayLists() }.single { it.title == "Practice" }
         assertEquals("Practice", remote(uid, created.id)!!["title"])
 
